When someone types a size in the PNG export dialog, the other side is derived from the chart's proportions and written into its field without any range check. For a tall or wide chart, a sensible width can produce a height above the allowed maximum, or below the minimum. The user only learns of this when confirming, as a range error on a field they never touched, and must then guess a smaller value. The dialog should instead keep both sizes within the limits while keeping the chart's proportions, scaling back the typed value when it has to.

Today refreshSizeField validates the field the user edited and, if it has no error and a chart exists, calls KnittingChartRenderer.computeLayout with that value. It then writes the other dimension, read from the static bitmapHeight or bitmapWidth, into relatedField. Only the typed field is checked against the limits. The derived number goes straight into the other EditText with no check. The limits come from resources in the constructor as the locals minS and maxS and are passed to addRangeField, but they are not kept anywhere the refresh code can reach.

The result is a dialog that builds its own error. The width field accepts a value inside its range. The height computed from it may lie outside that range. When validateFields runs in onConfirm, the height field fails. The user never typed in that field, and it does not say what width would have worked. Because the focus listener and the show-numbers checkbox both go through refreshSizeField, the same thing can happen when toggling numbers, since the layout and so the derived side change.

Here is an example. Suppose the limits are 100 and 4000 and the chart comes out roughly twice as tall as wide. Typing 3000 into the width today writes a height of roughly 6000, and confirming reports a range error on the height. With the change, refreshSizeField sees that the derived height is above maxSize. It computes the width that belongs to a height of 4000, which for this chart is roughly 2000, renders that into the width field, and writes 4000 into the height field. Both fields then pass validation and the proportions still hold. A width of 1000 gives a height of roughly 2000 and nothing is adjusted. The result is the same as now.

The fix belongs in refreshSizeField, because every path that derives one side from the other goes through it: the focus listener, the checkbox click listener, onConfirm for a pending edit, and bindValues. I keep the limits as public final fields minSize and maxSize, set from the existing minS and maxS, so the refresh code can compare against the same values the validators use. The constructor otherwise stays as it is. addRangeField still gets the locals.

Another approach would be to clamp only the derived field to the limit and leave the typed value alone. That keeps both fields valid but breaks the proportions the dialog exists to maintain, and the exported image would not match the chart. A further alternative is to mark the typed field with an error explaining the limit on the other side. That still leaves the user to search for a number by hand. Scaling the typed side back keeps the proportions and gives a usable pair at once.

Because the layout is computed twice, I move the computeLayout call and the read of the static result into a small private helper, computeOtherSize. It takes the chart, a size, which side that size is, and whether numbers are shown, and returns the other side. This follows the convention already described in the comment: given a width, take bitmapHeight; given a height, take bitmapWidth. The reverse calculation is the same call with !isWidth and the limit as the input.

There is one edge case I handle on purpose. If the chart is so extreme that even the pulled-back typed side would fall outside the range, no pair fits. In that case I leave things as they are today: the plain derived value is written, and validateFields reports it. The adjustment happens only when the recomputed side lies within minSize and maxSize, so the typed field is never overwritten with something that is itself invalid.

After rendering the adjusted value into the typed field, I call field.validate() again so intValue and hasError match the new text. This matters for callers that read the fields right away. PngPrintExportDialog passes widthField.intValue and heightField.intValue into bindValues after onConfirm, and onConfirm runs validateFields after the refresh anyway. The related field gets exactly the limit, not a value read back from a third layout pass. That limit is within range by definition, while a value read back could drift by a pixel through rounding and step just outside.

Rounding also means the pair is only as exact as the renderer's own proportions. Going from a height of 4000 to a width and back need not land on 4000 exactly. Writing the limit directly is the reason I skip the round trip. A difference of a pixel in proportion is invisible, while a value of 4001 would be rejected.

Some comments become false and need updating. The header comment says only that the derived dimension is written. It should mention that the typed one may be scaled back. The comment in onConfirm says the value the user was typing overrides the other field, which is no longer strictly true when the limits come into play. The comment in bindValues says the height is always derived from the width, and now the width itself may be pulled in as well, for example when saved settings combine with a chart of different proportions.

Callers that call refreshSizeField keep the same signature and the same behaviour whenever the derived side is in range. They are the focus listener, the checkbox click listener, onConfirm and bindValues, which pass the dialog's own fields. The only visible difference is the intended one: out-of-range results now become an in-range pair.

A test should pin down three cases. A width whose derived height is in range leaves the width untouched and writes the derived height. A width whose derived height exceeds maxSize ends with the height at maxSize, a smaller width, and neither field in error. A chart so lopsided that no pair fits leaves the typed value, writes the unadjusted derived value, and still fails validation. The same checks apply in the height-to-width direction and to the minSize side.

@@ -3,7 +3,9 @@
  * chart's proportions. The constructor registers both range-checked fields using limits from
  * resources. bindValues fills the form and wires the listeners. SizeFocusListener then marks which
  * size field has focus and, when focus leaves it, calls refreshSizeField to write the derived
- * other dimension. onConfirm finishes any pending recalculation, validates the fields and copies
+ * other dimension. If that dimension would fall outside the allowed range, the entered one is
+ * scaled back so that both stay within the limits. onConfirm finishes any pending recalculation,
+ * validates the fields and copies
  * the checkbox states into the public fields that subclasses read.
  */
 package app.export2;
@@ -38,6 +40,8 @@
 	 */
 	public boolean	widthEdited = false, heightEdited = false;
 	public final int	defaultSize;
+	/** Size limits from resources, kept so that refreshSizeField can pull a derived size into range. */
+	public final int	minSize, maxSize;
 	public final ExportOptionsListener	listener;
 
 	public PngExportDialog(FragmentActivity activity, int dialogType, String exportName, DialogListener listener, ChartDataHolder settings, ExportOptionsListener l) {
@@ -50,6 +54,8 @@
 		this.defaultSize = res.getInteger(R.integer.def_png_export_size);
 		final int minS = res.getInteger(R.integer.def_png_export_size_min);
 		final int maxS = res.getInteger(R.integer.def_png_export_size_max);
+		this.minSize = minS;
+		this.maxSize = maxS;
 
 		this.widthField = addRangeField(R.id.tilPictureWidth,
 			R.id.edtPictureWidth, R.string.error_range, R.string.error_range, this.defaultSize, minS, maxS);
@@ -68,7 +74,7 @@
 		final EditText txtH = (EditText)root.findViewById(R.id.edtPictureHeight);
 
 		// Only one direction is refreshed, width first, so the value the user was typing overrides
-		// the other field.
+		// the other field, unless it has to be scaled back to keep the other field within the limits.
 		if(this.widthEdited) {
 			refreshSizeField(this.widthField, cbShowNumbers, txtH, true);
 		} else if(this.heightEdited) {
@@ -87,15 +93,37 @@
 		if(!field.hasError) {
 			Chart chart = this.settings.getChartData();
 			if(null != chart) {
-				// The result is read from KnittingChartRenderer's static bitmapWidth and
-				// bitmapHeight right after this call. Given a width, the height is taken; given a
-				// height, the width.
-				KnittingChartRenderer.computeLayout(chart.columnCount, chart.rowCount, false, field.intValue,
-					isWidth, cbShowNumbers.isChecked(), chart.rowStep);
-				relatedField.setText(
-					String.valueOf(isWidth ? KnittingChartRenderer.bitmapHeight : KnittingChartRenderer.bitmapWidth));
+				final boolean withNumbers = cbShowNumbers.isChecked();
+				int derived = computeOtherSize(chart, field.intValue, isWidth, withNumbers);
+
+				// A derived size outside the limits would only be rejected later by validateFields,
+				// so the entered size is scaled back until the derived one sits on the limit. If even
+				// that leaves the entered size out of range, nothing is adjusted.
+				int limit = -1;
+				if(derived > this.maxSize) {
+					limit = this.maxSize;
+				} else if(derived < this.minSize) {
+					limit = this.minSize;
+				}
+				if(limit >= 0) {
+					final int adjusted = computeOtherSize(chart, limit, !isWidth, withNumbers);
+					if(adjusted >= this.minSize && adjusted <= this.maxSize) {
+						field.render(String.valueOf(adjusted));
+						field.validate();
+						derived = limit;
+					}
+				}
+				relatedField.setText(String.valueOf(derived));
 			}
 		}
+	}
+
+	private int computeOtherSize(Chart chart, int size, boolean isWidth, boolean withNumbers) {
+		// The result is read from KnittingChartRenderer's static bitmapWidth and bitmapHeight right
+		// after this call. Given a width, the height is taken; given a height, the width.
+		KnittingChartRenderer.computeLayout(chart.columnCount, chart.rowCount, false, size,
+			isWidth, withNumbers, chart.rowStep);
+		return isWidth ? KnittingChartRenderer.bitmapHeight : KnittingChartRenderer.bitmapWidth;
 	}
 
 	public void bindValues(int bmpWidth, int bmpHeight, boolean showNumbers, boolean showGridLines) {
@@ -120,7 +148,8 @@
 		txtH.setOnFocusChangeListener(new SizeFocusListener(this, cbShowNumbers, txtW, 1));
 
 		// The height is always derived again from the width here. A passed bmpHeight therefore
-		// survives only when the chart is missing or the width is invalid.
+		// survives only when the chart is missing or the width is invalid. The passed bmpWidth may
+		// itself be scaled back when the derived height would fall outside the limits.
 		refreshSizeField(this.widthField, cbShowNumbers, txtH, true);
 	}
 }
